On the large panel screen, clicking one of the twelve buttons changes that button's visibility, but nothing remembers the result. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every button goes back to the visibility the layout gives it, and the user's clicks are silently undone. The panel should come back with each button as the user left it. A fresh launch must look exactly as it does today, the buttons must react to clicks as they do now, and the notice toast must keep its place in the start-up sequence.

The only thing a click does on this screen, according to the class comment, is change the visibility of the view that was clicked. That makes the visibility of the twelve buttons the whole of the user's state here. Nothing in the class keeps it: onCreate passes savedInstanceState to super, inflates the layout and binds the listeners, and the visibility itself lives only in the View objects.

Those View objects die with the activity instance. On a rotation the platform destroys the activity and builds a new one, and setContentView inflates a new tree with the visibilities written in the layout. The default view state saving does not help, because a plain View does not put its visibility into its saved hierarchy state. So the clicks are lost, and nothing tells the user so.

Take the second button, R.id.lngk, and suppose the layout declares it visible and its listener sets it to View.GONE, which is 8. Today the user clicks it, it disappears, the device rotates, and the new instance shows it again with visibility 0. Which listeners hide and which show is probably mixed, since the comment on the first one says it makes its button visible; that still has to be checked in the listener classes, but my approach does not depend on it.

With the change, the same sequence writes an int array of twelve values when the state is saved. If the other buttons are visible, it holds 0 at index 0, 8 at index 1 and 0 in the remaining ten places. The new instance binds the buttons in the same order, reads the array back and sets the view at index 1 to 8, so the button stays gone.

A second example is the twelfth button, R.id.jcjpfd, left at View.INVISIBLE, which is 4. Today it returns to whatever the layout says. With the change, index 11 of the array carries 4 and the button comes back invisible, still holding its space in the layout. Storing the raw visibility rather than a hidden flag is what keeps INVISIBLE and GONE apart, and a boolean would lose that.

To save anything, the activity has to know which views take part. At present that knowledge is spread over twelve private methods, each with its own resId local, its own listener local and its own findViewById call, and none of them keeps the view. I could leave them alone and write a separate array of the twelve ids for saving, but then the same list would exist twice, and a thirteenth button could easily be bound without being saved.

So I prefer to make binding itself the point where a button is registered. One bindButton method takes the id and the listener, looks up the view, attaches the listener and adds the view to boundButtons. The twelve near-identical methods then have no job left, and onCreate states each pairing of id and listener on one line. Any button bound that way is saved and restored without further thought.

Another route would be to have each listener record its own change. That spreads the state handling over twelve other classes and gives them a dependency on the activity they do not need now. Reading getVisibility when the state is saved needs no cooperation from the listeners, and it also picks up a visibility that was changed by some other means.

For restoring I use onRestoreInstanceState rather than a branch at the end of onCreate. The platform calls it after onCreate and only when there is saved state, so the buttons are already bound and a fresh launch never reaches the code. It also forms a clear pair with onSaveInstanceState. Both overrides call super first, so the state the platform already keeps for the views is still handled.

The order of events in onCreate matters, because startDispatchRelay sits between the tenth and the eleventh binding and shows the notice toast. I keep it exactly there, with ten bindButton calls before it and two after. Putting all twelve bindings in one loop would be shorter, but it would move the toast relative to the last two bindings, and nothing in the need asks for that. The toast still appears on every creation, including a recreation, as it does now.

A missing view has to fail as it does today. If an id is not in the layout, findViewById returns null and setOnClickListener throws NullPointerException. In bindButton the listener is attached before the view is added to the list, so the exception still comes from the same call and no null ever gets into boundButtons. The rule that binding must follow setContentView also still holds, and its comment moves to the new method.

The array is matched by position, so it only makes sense when it has as many entries as there are bound buttons. getIntArray returns null when the key is absent, and a length could differ if the set of buttons ever changes while old state is around. In both cases I leave the layout's visibilities in place, because applying part of a list could hide the wrong button. One consequence of saving every button is that, if a rotated layout ever declared different initial visibilities, the saved ones would win; for a screen that should come back as it was left, I think that is right.

The public surface of the class does not change. The methods that go away are private, the new helpers are private, and the two overrides are protected hooks that the platform calls. The class comment does need new wording, because it describes a bind method per view, and so does the remark above setContentView that speaks of each binder.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that the new views carry 8 and 4 while the rest match what they were before. It should also click a restored, still visible button to show that its listener is attached. A launch without saved state should show the layout's own visibilities, and restoring from a bundle without the array, or with one of the wrong length, should leave them untouched and not throw.

@@ -1,22 +1,33 @@
 /*
  * On creation, fills a local LogHelper with fixed strings, inflates its layout, then attaches a
  * new click listener to each of twelve views looked up by id. A notice toast is shown between the
- * tenth and eleventh bindings. Each bind method follows the same steps: take an id from R, create
- * its listener and attach it. Every listener changes only the visibility of the view that was
- * clicked. The private relay, dispatch and start methods all funnel into showNoticeToast. The two
+ * tenth and eleventh bindings. All bindings go through bindButton, which attaches the listener and
+ * remembers the view. Every listener changes only the visibility of the view that was clicked, so
+ * the visibilities of the bound views are saved with the instance state and put back when the
+ * activity is recreated.
+ * The private relay, dispatch and start methods all funnel into showNoticeToast. The two
  * public task methods each replace a field with a new instance and call one getter on it.
  */
 package com.telridex.sdascxcssd.plugin.iwwsrgsst;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargePanelActivity extends Activity {
 
     /**
+     * Saved state key for the button visibilities, an int array in binding order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
      * Null until runKeyValueEntryTask first runs; each later call overwrites it.
      */
     private KeyValueEntry keyValueEntry;
@@ -24,6 +35,11 @@
      * Null until runDiagnosticsTask first runs; each later call overwrites it.
      */
     private Diagnostics diagnostics;
+    /**
+     * Filled by bindButton in binding order. The saved visibilities are matched to the buttons by
+     * their position in this list.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Toast.makeText needs a thread with a Looper, so this must run on the main thread, as it does
@@ -40,81 +56,34 @@
     }
 
     /**
-     * Every bind method must run after setContentView: before that, or if the id is missing from
-     * the layout, findViewById returns null and setOnClickListener throws NullPointerException.
-     */
-    private void bindFirstButton(){
-        int resId = R.id.rozlvmi;
-        // The listener acts on the View handed to onClick, which is the button itself, so each
-        // click makes this button visible.
-        LargePanelFirstButtonListener firstButtonListener = new LargePanelFirstButtonListener();
-        findViewById(resId).setOnClickListener(firstButtonListener);
-    }
-
-    private void bindSecondButton(){
-        int resId = R.id.lngk;
-        LargePanelSecondButtonListener secondButtonListener = new LargePanelSecondButtonListener();
-        findViewById(resId).setOnClickListener(secondButtonListener);
-    }
-
-    private void bindThirdButton(){
-        int resId = R.id.znr;
-        LargePanelThirdButtonListener thirdButtonListener = new LargePanelThirdButtonListener();
-        findViewById(resId).setOnClickListener(thirdButtonListener);
-    }
-
-    private void bindFourthButton(){
-        int resId = R.id.hmg;
-        LargePanelFourthButtonListener fourthButtonListener = new LargePanelFourthButtonListener();
-        findViewById(resId).setOnClickListener(fourthButtonListener);
-    }
-
-    private void bindFifthButton(){
-        int resId = R.id.xanellx;
-        LargePanelFifthButtonListener fifthButtonListener = new LargePanelFifthButtonListener();
-        findViewById(resId).setOnClickListener(fifthButtonListener);
-    }
-
-    private void bindSixthButton(){
-        int resId = R.id.qkbrzbtrn;
-        LargePanelSixthButtonListener sixthButtonListener = new LargePanelSixthButtonListener();
-        findViewById(resId).setOnClickListener(sixthButtonListener);
-    }
-
-    private void bindSeventhButton(){
-        int resId = R.id.aanbsv;
-        LargePanelSeventhButtonListener seventhButtonListener = new LargePanelSeventhButtonListener();
-        findViewById(resId).setOnClickListener(seventhButtonListener);
-    }
-
-    private void bindEighthButton(){
-        int resId = R.id.tjhazkij;
-        LargePanelEighthButtonListener eighthButtonListener = new LargePanelEighthButtonListener();
-        findViewById(resId).setOnClickListener(eighthButtonListener);
-    }
-
-    private void bindNinthButton(){
-        int resId = R.id.uxsr;
-        LargePanelNinthButtonListener ninthButtonListener = new LargePanelNinthButtonListener();
-        findViewById(resId).setOnClickListener(ninthButtonListener);
-    }
-
-    private void bindTenthButton(){
-        int resId = R.id.cuhisg;
-        LargePanelTenthButtonListener tenthButtonListener = new LargePanelTenthButtonListener();
-        findViewById(resId).setOnClickListener(tenthButtonListener);
-    }
-
-    private void bindEleventhButton(){
-        int resId = R.id.gbhl;
-        LargePanelEleventhButtonListener eleventhButtonListener = new LargePanelEleventhButtonListener();
-        findViewById(resId).setOnClickListener(eleventhButtonListener);
-    }
-
-    private void bindTwelfthButton(){
-        int resId = R.id.jcjpfd;
-        LargePanelTwelfthButtonListener twelfthButtonListener = new LargePanelTwelfthButtonListener();
-        findViewById(resId).setOnClickListener(twelfthButtonListener);
+     * Must run after setContentView: before that, or if the id is missing from the layout,
+     * findViewById returns null and setOnClickListener throws NullPointerException.
+     */
+    private void bindButton(int resId, View.OnClickListener listener){
+        View button = findViewById(resId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    private int[] readButtonVisibilities(){
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves every button as the layout declares it when the array is missing or does not have
+     * one entry per bound button, since positions could then point at the wrong button.
+     */
+    private void applyButtonVisibilities(int[] visibilities){
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -217,28 +186,49 @@
         logHelper.queue = "YmDC8O6NGaSObHMvfjq1Jwu4fUzIZFmA8ZCb43ufmAgrHN6JbG7";
         logHelper.mode = "1gh8T8k9HYGq3QmnOkcEFDetZj0w7DkR4L9rE6HPkOINKeexKqkFluVLE3h";
 
-        // The layout must be inflated before any bind call, because each binder looks up its view
+        // The layout must be inflated before any bind call, because bindButton looks up each view
         // in this layout.
         setContentView(resId);
 
-        bindFirstButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
-
-        bindFifthButton();
-        bindSixthButton();
-        bindSeventhButton();
-        bindEighthButton();
-
-        bindNinthButton();
-        bindTenthButton();
+        // The listener acts on the View handed to onClick, which is the button itself, so each
+        // click makes this first button visible.
+        bindButton(R.id.rozlvmi, new LargePanelFirstButtonListener());
+        bindButton(R.id.lngk, new LargePanelSecondButtonListener());
+        bindButton(R.id.znr, new LargePanelThirdButtonListener());
+        bindButton(R.id.hmg, new LargePanelFourthButtonListener());
+
+        bindButton(R.id.xanellx, new LargePanelFifthButtonListener());
+        bindButton(R.id.qkbrzbtrn, new LargePanelSixthButtonListener());
+        bindButton(R.id.aanbsv, new LargePanelSeventhButtonListener());
+        bindButton(R.id.tjhazkij, new LargePanelEighthButtonListener());
+
+        bindButton(R.id.uxsr, new LargePanelNinthButtonListener());
+        bindButton(R.id.cuhisg, new LargePanelTenthButtonListener());
         // Shows the notice toast through five hops while the buttons are being bound; the toast
         // does not depend on any binding.
         startDispatchRelay();
-        bindEleventhButton();
-
-        bindTwelfthButton();
+        bindButton(R.id.gbhl, new LargePanelEleventhButtonListener());
+
+        bindButton(R.id.jcjpfd, new LargePanelTwelfthButtonListener());
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for all bound buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the buttons are already bound and
+     * a fresh launch keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
     }
 
 }
